Every change to the selected products makes the product-type card go through a complete item change just to show a new count. With the stock item animator, that means a second card view and a cross-fade between two nearly identical cards. Refresh the visible card in place, without the fade, so that picking products stays cheap. The count texts and all other rows stay as they are.

`onSubReasonsChanged` stores the new count text and the product list in the shared state, then calls `notifyItemRangeChanged(1, 1)`. That call carries no payload, so RecyclerView has to assume that anything in the row may differ. With the default animator, a change without a payload cannot reuse the bound holder: a second holder is obtained, inflated if the pool has none, bound in full, and cross-faded with the old one. This happens on every selection update, although only data held in `state` has moved.

The remedy that fits is a change payload. The default animator keeps the same holder when a payload is present, which saves the second card and its animation, and that is the larger part of the cost. I also want the bind itself to be narrow, so a three-argument `onBindViewHolder` recognises the marker on a `ProductTypeViewHolder`, hands the state to the binding again and executes it. Turning off change animations on the RecyclerView would also avoid the second holder, but that setting belongs to the screen, would affect other rows too, and would still give a full bind. Writing the text straight into a view from here would bypass data binding and leave anything else in the layout that depends on the product list stale.

Take a list of three products. Today the text becomes "3 items selected", row 1 is announced as wholly changed, and the default animator fades between two cards. With the payload, the text and the announced range are the same, but the holder already on screen gets `setComplaint` and shows the text at once. A list of one still gives "1 item selected". The missing fade is the one difference a user can see. If the screen already runs without change animations, only the narrower bind is gained.

Several updates before one layout pass simply collect the same marker more than once, and `contains` handles that. If a full change is also pending for the row, RecyclerView delivers an empty payload list, and the super call leads to the ordinary bind. The same goes for a card that is recycled and bound afresh, and for every other holder type. The state object is the same instance each time, so the refresh relies on the generated setter marking the variable dirty even then; the full bind probably relies on that already. The partial path leaves the view model variable and the click listener from the earlier full bind in place, which is safe as long as the card layout has no plain expression that reads only the view model. That should be checked in the layout.

A test should register an `AdapterDataObserver`, call `onSubReasonsChanged` with one and with three items, and expect a change at position 1, count 1, with a non-null payload. A second one should bind a card fully, change the selection, bind with that payload, and check that the same holder shows the new count and still reacts to taps. An empty payload list should still produce a full bind.

@@ -50,6 +50,10 @@
      */
     public final int offset;
     public int selectedPosition;
+    /**
+     * Change payload for the product-type card: only the product selection in the state is new.
+     */
+    private static final Object PRODUCT_SELECTION_CHANGED = new Object();
 
     @Override
     public void onSubReasonsChanged(List items) {
@@ -73,8 +77,9 @@
         // state.
         this.state.productsWithReasons = items;
         // Rebinds only row 1, the product-type card. The header and the radio rows keep their
-        // content.
-        notifyItemRangeChanged(1, 1);
+        // content. The payload lets the default item animator keep the card's current view holder
+        // instead of cross-fading to a second one.
+        notifyItemRangeChanged(1, 1, PRODUCT_SELECTION_CHANGED);
     }
 
     @Override
@@ -111,6 +116,22 @@
         // Position 0 is the header, 1 is the product-type card, and every position from 2 up is a
         // radio option.
         return position == 0 ? 0 : position != 1 ? 2 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof ProductTypeViewHolder && payloads.contains(PRODUCT_SELECTION_CHANGED)) {
+            ProductTypeViewHolder viewHolder = (ProductTypeViewHolder) holder;
+            // Only the state's content has changed, so the view model and the click listener from
+            // the last full bind stay in place.
+            viewHolder.binding.setComplaint(this.state);
+            viewHolder.binding.executePendingBindings();
+        } else {
+            // Without the payload the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
